The share helper for the player screens can only answer Dexter's permission screen all or nothing: both storage permissions granted, or both denied. A user can grant one and refuse the other, and today no test can reach that path. The denial also answers with a fixed pair of permissions instead of whatever Dexter actually asked for. Tests should be able to grant any subset of the two storage permissions and have the rest refused exactly as asked. They also need a plain way to check that a refused share started nothing.

Right now `share(Activity player, boolean grant)` does four things in order. It clears FileProvider's `sCache` through reflection, presses the player's share button, and asserts that the started intent targets `com.karumi.dexter.DexterActivity`. It then builds that activity. When `grant` is true it grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before building. When it is false it reads the request code from `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with a hard-coded array of those two permissions, both PERMISSION_DENIED.

That leaves two gaps. The first is that the boolean only covers two of the four combinations of the two permissions. The app asks Dexter for both, and a user who allows reading but not writing lands in a third state. Dexter reports that state as not all granted, and the player probably refuses to download or share. No test can reach it, because the helper has nowhere to say "grant this one only".

The second gap is in the denial. The answer lists both permissions whatever Dexter requested. If Dexter asked for only the missing one, which it probably does once the other is already held, the answer would name a permission that was never requested. Dexter matches results against its own pending list, so an answer that differs from the request tests something other than what a user does.

I want the caller to name the permissions that are granted, with everything else in the storage pair counted as refused. A varargs overload `share(Activity, String...)` fits this well. The existing boolean form stays, so `Screens.share(player, true)` in the player tests compiles and behaves as before. It becomes a one-liner that passes either the full pair or an empty array. I keep the pair in one private constant so the boolean form, the refusal bookkeeping and the validation all read from the same list.

One alternative would be a second boolean, such as grant-read and grant-write. That scales badly and reads poorly at the call site. Another would be an enum of combinations, which is a new type callers must learn for four cases. Passing the `Manifest.permission` names the test already knows is the most direct choice. It also mirrors `grantPermissions`, which takes the same varargs.

Validation matters here. A typo or a permission outside the pair would otherwise be granted quietly, and the test would check nothing useful. I build the refused list as a mutable copy of the pair and remove each granted name from it. I assert that every removal succeeds. A name that is not a storage permission fails, and so does a name given twice, and the message says both.

The order of operations stays as it was. Granting has to happen before the Dexter activity is built, because that is when Dexter checks what is already held. The existing comment says this for the full grant, and I reword it for a partial grant: Dexter finds the granted ones held and asks only for the rest. I call `grantPermissions` only when the granted array is non-empty, though an empty grant would probably be harmless as well.

The denial moves into a small private method that answers whatever is actually pending. It takes the `ShadowActivity.PermissionsRequest` from the screen, which needs an import of `org.robolectric.shadows.ShadowActivity`. It asserts that a request exists, then fills an int array of the request's own length with PERMISSION_DENIED. It answers with the request's own `permissions` array and `requestCode`. Before answering, it compares the requested permissions as a set with the refused list as a set. That pins down that granting in advance really worked and that Dexter asks for exactly what is missing, no more and no less. Using sets keeps the check independent of the order Dexter asks in.

Here is what this gives for example inputs. For `share(player, true)` the granted array is the full pair and the refused list ends up empty. Both permissions are granted before the build and no answer is sent, the same as today. For `share(player, false)` the granted array is empty and the refused list is READ then WRITE. Nothing is granted, and Dexter probably asks for both. The answer goes back under Dexter's request code with both denied, which matches today except that the array is now Dexter's own. For `share(player, Manifest.permission.READ_EXTERNAL_STORAGE)` only READ is granted. The refused list holds WRITE alone, and Dexter should then ask for WRITE only. If it asked for both, the set comparison would fail and say so. Otherwise WRITE is answered as denied.

There is one edge case. If every permission is granted, Dexter should request nothing, and today's code never looks. I decide not to assert the absence of a request in that case. The player tests rely on the full-grant path, and tightening it is a separate question from this one. Refusal without any pending request used to end in a NullPointerException on `requestCode`. Now it fails with a message that names the problem, which falls out of reading the request object once.

For the negative outcome I add a companion to `assertSharedThroughTheFileProvider` that checks a refused share started nothing. The positive check polls with `Wait.until`, since the chooser probably arrives after a background download. Polling for an absence would have to wait out a timeout, so instead I idle the main looper once through `shadowOf(Looper.getMainLooper())`. Anything already posted there runs, and then I assert that `peekNextStartedActivity()` is null, with the unexpected intent in the message. I peek rather than take, so a failing test still leaves the intent in place for inspection. I leave the download folder alone in this check. Callers already assert on `downloads()` themselves, and a test that shared once and then refused would trip a folder check for the wrong reason.

The imports grow accordingly: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `Looper`, `ShadowActivity`, and `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The header comment says the share flow runs through Dexter's screen and checks the chooser. It now has to mention that each storage permission can be answered either way and that a share can also be checked to have started nothing. The doc comment on the boolean form says it grants both or neither.

Tests built on this should cover three refusal cases: read only granted, write only granted, and nothing granted. Each should end with the new no-share check, and the read-only case pins down the third state that could not be reached before. The existing full-grant test keeps `assertSharedThroughTheFileProvider`, and its behaviour does not change.

@@ -2,12 +2,16 @@
  * Helpers that reach screens the way a user would. fromMain taps a MainActivity button and returns
  * the intent it started, open checks an intent's target before building that activity, and tapRow
  * taps a list row. The rest read a player's ExoPlayer and saved place, send a double tap, and cut
- * the network. They also run the share flow through Dexter's permission screen and check the share
- * chooser it ends in.
+ * the network. They also run the share flow through Dexter's permission screen, answering each
+ * storage permission either way. Then they check the share chooser it ends in, or that a refused
+ * share started nothing.
  */
 package com.obrilia.bojpurihdvideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,13 +35,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Opens screens as the app does, from MainActivity's buttons and the list rows. */
 final class Screens {
+    /** The storage permissions the share button asks Dexter for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * A new MainActivity is built on each call, so intents from earlier calls never mix in.
      */
@@ -101,8 +114,21 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/Reels/Video");
     }
 
-    /** Presses a player's share and answers Dexter's permission screen. */
+    /** Presses a player's share and answers Dexter's permission screen, granting both permissions or neither. */
     static void share(Activity player, boolean grant) {
+        share(player, grant ? STORAGE : new String[0]);
+    }
+
+    /**
+     * Presses a player's share and answers Dexter's permission screen, granting only the given
+     * storage permissions and denying the rest.
+     */
+    static void share(Activity player, String... granted) {
+        List<String> refused = new ArrayList<>(Arrays.asList(STORAGE));
+        for (String permission : granted) {
+            // A name outside the storage permissions, or one given twice, is a mistake in the test.
+            assertTrue("not a storage permission, or given twice: " + permission, refused.remove(permission));
+        }
         // FileProvider keeps the roots it has read, while each test has external storage of its own.
         try {
             // FileProvider's static sCache is cleared through reflection; if the field is missing,
@@ -117,18 +143,28 @@
         // The share button must first start Dexter's permission activity.
         Intent dexter = shadowOf(player).getNextStartedActivity();
         assertEquals("com.karumi.dexter.DexterActivity", dexter.getComponent().getClassName());
-        if (grant) {
-            // Granting before the screen is built lets Dexter find the permissions already held.
-            // On refusal, the screen's own pending request is answered with both permissions
-            // denied, under its request code.
-            shadowOf(player.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted.length > 0) {
+            // Granting before the screen is built lets Dexter find these permissions already held,
+            // so it asks only for the rest.
+            shadowOf(player.getApplication()).grantPermissions(granted);
         }
         Activity screen = Robolectric.buildActivity(dexterClass(), dexter).setup().get();
-        if (!grant) {
-            int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-            screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        }
+        if (!refused.isEmpty()) {
+            deny(screen, refused);
+        }
+    }
+
+    /**
+     * Answers the screen's own pending request with every permission it asked for denied, under
+     * its request code. Dexter must have asked for exactly the refused permissions.
+     */
+    private static void deny(Activity screen, List<String> refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Dexter asked for no permission, though " + refused + " were not granted", request);
+        assertEquals(new HashSet<>(refused), new HashSet<>(Arrays.asList(request.permissions)));
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +195,16 @@
         assertEquals(new File("stubs/backend/data/sample.mp4").length(), file.length());
     }
 
+    /**
+     * Checks that a refused share started nothing. Work already posted to the main looper runs
+     * first, so a chooser started from there would still be caught.
+     */
+    static void assertNothingShared(Activity player) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(player).peekNextStartedActivity();
+        assertNull("the player started " + started, started);
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkConnectivity reports the network as unavailable, as
